The live blog overview header only exposes the full list of key moments. A collapsed header or summary card that shows just the first few has to slice the list itself. It also has to work out how many moments are left for a "+N more" label, and guard against lists shorter than the slice. That logic belongs with the overview data.

The overview should be able to give a bounded, read-only preview of its key moments, with a sensible default size. It should also say whether there are any moments at all and how many fall outside a given preview. Equality, hashing and the existing fields must stay as they are.

Today the overview entity is a plain value holder. It stores `title`, `subtitle`, `description`, a `keyMoments` list and an int `status`, and it offers `toString`, `hashCode` and `equals`. Nothing in it helps a screen present the key moments in a compact form. The Kotlin side reads the list through an `updates` extension that simply returns `keyMoments`, so any trimming for a header happens at each call site.

That is awkward in a specific way. The obvious hand-rolled slice is `keyMoments.subList(0, n)`, and it throws `IndexOutOfBoundsException` whenever the list holds fewer than `n` entries. A live blog early in an event often has zero, one or two moments, so every caller needs the same size check. Each also needs the same subtraction to label the remainder. Putting this beside the list it describes removes the duplication and the failure mode together.

I want three queries. The first says whether there are any key moments. The second gives a preview capped at a limit. The third counts how many moments a preview of that limit leaves out. I also add a no-argument preview that uses a public default size. That way every collapsed header shows the same number unless a screen asks otherwise. I set the default at three, since a compact header rarely has room for more, and a caller can still pass any limit it likes.

I considered trimming the list once in the constructor, or storing a second preview field. Both would change what `keyMoments` holds, or would add state that `equals` and `hashCode` would then have to account for. The `updates` extension already relies on getting the full list back. So the preview is computed on demand and the stored fields stay untouched. `toString`, `hashCode` and `equals` keep their current output.

The preview preserves list order and never reorders or filters. Whether the first entries are the newest or the oldest is up to whoever builds the list. The mapper builds it from the DTO's key events, so the preview shows whatever comes first there. The result is wrapped with `Collections.unmodifiableList`, so a screen cannot mutate the entity's list through it. When the list fits within the limit, the wrapper covers the whole list. Otherwise it covers `subList(0, limit)`. Both are views. If the list that was handed to the constructor is later mutated elsewhere, a preview already taken reflects that, just as `keyMoments` itself does today. I accept that rather than copying, because the entity does not copy its list now either.

Edge cases decide the small details. A limit of zero, or an empty list, returns `Collections.emptyList()` directly. A negative limit is a programming error. Both the preview and the hidden count reject it through one shared private check, which throws `IllegalArgumentException` with the offending value in the message. The hidden count is `Math.max(0, size - limit)`, so a limit at or above the size yields zero rather than a negative number. `Collections` needs a new import, and `Math` needs none.

Take an overview whose `keyMoments` is ["Kick-off", "Goal", "Red card", "Half-time", "Goal"]. Today a header wanting three items writes `subList(0, 3)` and computes `5 - 3` itself. With the new code, the default preview returns ["Kick-off", "Goal", "Red card"], the hidden count for three is 2, and `hasKeyMoments()` is true. Now take an overview with only ["Kick-off"]. Today `subList(0, 3)` throws. The new preview returns ["Kick-off"] and the hidden count for three is 0. With an empty list, `hasKeyMoments()` is false, the preview is empty and the hidden count is 0.

Nothing outside the class has to change. The mapper still calls the five-argument constructor, the Kotlin `updates` extension still returns the full list, and the initial-data entity still hashes this object the same way. Screens can adopt the preview queries when they are next touched.

A test should pin down several things. The preview keeps order and stops at the limit. It returns the whole list when the list is shorter than the limit, and an empty list for a zero limit or no moments. It throws on a negative limit, and so does the hidden count. The hidden count never goes below zero. The no-argument preview matches a call with the default size. The returned list rejects `add`. Two entities that differ only in their list contents still compare unequal, which confirms that equality is untouched.

@@ -13,11 +13,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import qq.Intrinsics;
 
 public final class SelriTiaOverviewEntity {
+    /** Number of key moments shown when the overview is collapsed. */
+    public static final int DEFAULT_PREVIEW_SIZE = 3;
+
     @NotNull
     public final String title;
     @NotNull
@@ -38,12 +42,36 @@
         this.status = status;
     }
 
+    public boolean hasKeyMoments() {
+        return !this.keyMoments.isEmpty();
+    }
+
+    @NotNull
+    public List<String> keyMomentsPreview(int limit) {
+        checkLimit(limit);
+        if (limit == 0 || this.keyMoments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (this.keyMoments.size() <= limit) {
+            return Collections.unmodifiableList(this.keyMoments);
+        }
+        return Collections.unmodifiableList(this.keyMoments.subList(0, limit));
+    }
+
     @NotNull
     public String toString() {
         return "SelriTiaOverviewEntity(title=" + title + ", subtitle=" + subtitle + ", description=" + description + ", keyMoments=" + keyMoments + ", status=" + StatusNames.nameOf(status) + ')';
     }
 
+    @NotNull
+    public List<String> keyMomentsPreview() {
+        return keyMomentsPreview(DEFAULT_PREVIEW_SIZE);
+    }
 
+    public int hiddenKeyMomentCount(int limit) {
+        checkLimit(limit);
+        return Math.max(0, this.keyMoments.size() - limit);
+    }
 
     public int hashCode() {
        int result = this.title.hashCode() * 31;
@@ -80,4 +108,10 @@
             return true;
         }
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
